The profile form treats a missing nationality and a blank one as different things. Nationality and its code may be null, but an empty or whitespace-only string is stored as it is. A form built from an untouched nationality field then carries a value that means "nothing chosen" yet is not null. Such a form does not equal one built with null, prints differently, and slips past any reader that only checks for null. A blank nationality or nationality code should be treated exactly like a missing one, so null is the only way a form says "no nationality".

Right now the full constructor copies nationality and nationalityCode straight into their fields. They are the only two strings left out of the Intrinsics.checkNotNullParameter calls, and nothing else is done with them. The field comments and the getter comment tell readers to allow for null, and that is the only "absent" state they mention. A blank string goes in untouched and comes back out of getNationality and getNationalityCode untouched.

That gap matters because the two values most likely come from an optional picker on the edit-profile screen. There, "nothing selected" easily ends up as an empty string rather than null. Every other part of the class treats null as the absent case. equals compares through Intrinsics.areEqual, so null equals null, but "" never equals null. toString prints "nationality=" for an empty value and "nationality=null" for a missing one. Two forms that describe the same user, one built from the screen and one built through the mask constructor with bit 128 set, therefore compare unequal.

Take two forms that are identical except that A has nationality "" and B has nationality null. hashCode gives them the same value today, because "".hashCode() is 0 and a null nationality also contributes 0. equals still returns false at the nationality comparison. A nationality of "  " is worse: its String.hashCode is non-zero, so the hashes differ as well. Once blank values become null in the constructor, both A and B hold null. Both print "nationality=null", both hash alike, and equals goes on to compare the remaining fields.

I put the normalisation in the full constructor, at the two assignments. The 19-argument constructor and the mask constructor both delegate there, so one spot covers every way of building a form. Doing it in the getters would leave equals, hashCode and toString reading the raw fields, and the stored state would still disagree with what readers see. Doing it in equals and hashCode alone would leave toString and the getters inconsistent. Rejecting blank values with an exception, the way the other thirteen strings reject null, would break a screen that legitimately has no nationality to offer. Blank here means "not given", which this class already expresses with null.

The helper is a small private static method, because it runs on constructor arguments before the object is complete. It returns null for null, for the empty string, and for anything that trims to empty. Otherwise it returns the value exactly as passed. I deliberately do not trim non-blank values: a code such as "SG" stays as it is, and any padding on a real value stays too, so no stored code changes shape. trim() only strips characters at or below the space character. That is enough for the empty and whitespace inputs a text field produces, and it needs nothing beyond the standard library, so no import is required.

Everything else stays as it is. The thirteen checked strings are untouched, and a blank email or mobile is still stored as given, since the edit-profile use case validates those on its own terms. The mask constructor still passes null when bit 128 or bit 256 is set. When the bit is clear, a blank value now ends up null as well, which matches what its comment promises for the masked case. The hashCode and equals comments stay true: a null nationality still contributes 0, and areEqual still decides the nullable pair.

The comments need to change where they describe how null arises. The nationality field comment says only that no constructor checks the value and that the mask constructor can null it. It should now say that a blank argument is also stored as null. The nationalityCode comment refers back to nationality's reasons, so it needs the same addition. The getter comment should say that null is the only empty result, so callers no longer need a separate blank check.

A test should pin down that "" and "   " given for either field make the getter return null. It should check that such a form equals, and hashes the same as, an otherwise identical form built with null. It should check that toString shows "nationality=null" and "nationalityCode=null". It should check that a non-blank value such as " SG " is kept exactly. It should also check that the 19-argument constructor and the mask constructor with a clear bit 128 behave the same way.

@@ -37,13 +37,14 @@
 
     /**
      * No constructor checks this for null, and the mask constructor sets it to null when bit 128
-     * is set, so readers must allow for null.
+     * is set, so readers must allow for null. A blank argument (empty or whitespace only) is
+     * stored as null too, so null is the only way the form says no nationality was given.
      */
     private final String nationality;
 
     /**
-     * May be null for the same reasons as nationality; the mask constructor nulls it when bit 256
-     * is set.
+     * May be null for the same reasons as nationality, including a blank argument being stored as
+     * null; the mask constructor nulls it when bit 256 is set.
      */
     private final String nationalityCode;
 
@@ -95,8 +96,10 @@
         this.mobile = mobile;
         this.dob = dob;
         this.gender = gender;
-        this.nationality = nationality;
-        this.nationalityCode = nationalityCode;
+        // A blank nationality or nationalityCode means nothing was chosen, which this class
+        // expresses with null, so equals, hashCode and toString treat both cases alike.
+        this.nationality = blankToNull(nationality);
+        this.nationalityCode = blankToNull(nationalityCode);
         this.city = city;
         this.country = country;
         this.address = address;
@@ -112,6 +115,17 @@
         this.isLinkGoogle = isLinkGoogle;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so a real code keeps its exact form.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // The edit-profile form leaves out the three link flags, which then default to false.
     public UserForm(String email, String firstName, String lastName, String mobileCode, String mobile, String dob, String gender, String nationality, String nationalityCode, String city, String country, String address, String unitNo, String buildingName, String postalCode, boolean phoneCall, boolean sendSms, boolean sendEmail, boolean sendMail) {
         // Delegating to the full constructor keeps its null checks in force, so this form rejects
@@ -158,7 +172,8 @@
     }
 
     /**
-     * May return null, as may getNationalityCode.
+     * May return null, as may getNationalityCode. Neither returns a blank string: a blank value
+     * passed to a constructor is stored as null, so a null check is enough.
      */
     public final String getNationality() {
         return this.nationality;
